When a saved filter selection contains a category that is no longer offered, the filter screen still counts it and applies it, although no row is checked. Restoring the selection should only bring back categories in the current list, so an invisible filter cannot narrow the results.

On opening, the screen reads the saved selection with getArrayList and sets checkedItemsFromViewCount to the size of that list. Only afterwards does the loop look for a matching entry in vereinsFilterItems by id. If firstOrNull finds nothing, the safe call on vereinsFilter marks no row, yet the saved entry stays in retrieveVereinsSelectedItems. A later loop adds every entry of that list to the adapter's checked items, which feed the URL and are saved again in onPause. A category that has disappeared therefore survives each visit without a row the user can uncheck.

Suppose ids 3 and 9 are saved and the passed-in items have ids 1, 2 and 3. At present the count is 2, only row 3 is marked, and both 3 and 9 go to the adapter. With matching done before counting, the count is 1 and only item 3 goes to the adapter. If only id 9 is saved, the count drops from 1 to 0 and nothing is added, so the screen should then treat the filter as inactive unless search text is set.

I resolve the saved entries to the passed-in items as soon as they are read, because the count, the marking and the adapter all use that one list. Skipping unmatched entries in the adapter loop alone would leave the count wrong. Mapping from the saved list, rather than filtering vereinsFilterItems, keeps the saved order of the ids. It also gives the adapter the same objects it displays instead of copies read from JSON, so the comment in the second loop has to change. The stored JSON format needs no change.

A null saved entry still throws, as it does now. If the passed-in list is empty, the whole saved selection is dropped, so it has to be checked that VereinsMainActivity, which opens this screen, does not do so before its categories are loaded. A test should pin down the mixed case, the case where every saved id is gone, and a fully matching selection, which must keep its count and order.

@@ -144,19 +144,18 @@
         Timber.logMessage("TimberOut", "fffvv vereinsFilterItems"+getArrayList(VEREINS_FILTER_MODEL_ITEMS))
 
         // Retrieves the previously selected filter items from the preferences.
+        // Saved selections are matched to the passed-in items by id only, because the saved
+        // objects are separate instances read from JSON. The passed-in instance is kept, and a
+        // saved id with no matching item is dropped.
         retrieveVereinsSelectedItems = getArrayList(VEREINS_FILTER_MODEL_ITEMS)
+            .mapNotNull { selected -> vereinsFilterItems.firstOrNull { it!!.id == selected!!.id } }
+            .toMutableList()
         // Keeps the count for filter items.
         checkedItemsFromViewCount = retrieveVereinsSelectedItems.size
         // Checks the filtered item form user selected and presets them in the filter list.
         for (i in 0 until retrieveVereinsSelectedItems.size){
-            // Saved entries must be non-null, because title is read with !!.
             Timber.logMessage("TimberOut", "retrieve       " + retrieveVereinsSelectedItems[i]?.isSelected + retrieveVereinsSelectedItems[i]!!.title)
-
-            // Saved selections are matched to the passed-in items by id only, because the saved
-            // objects are separate instances read from JSON. A saved id with no matching item
-            // marks nothing.
-            val vereinsFilter = vereinsFilterItems.firstOrNull{ retrieveVereinsSelectedItems[i]?.let { selected -> it!!.id == selected.id } == true }
-            vereinsFilter?.isSelected  =  true
+            retrieveVereinsSelectedItems[i]!!.isSelected = true
         }
         for (i in 0 until vereinsFilterItems.size) {
             Timber.logMessage("TimberOut", "config.vereinsFilterItemseeee" + (vereinsFilterItems[i]?.title ?: "uijjjjj"))
@@ -319,9 +318,8 @@
         // Add the previously selected items to the adapter's checked items.
         for (i in 0 until retrieveVereinsSelectedItems.size){
             Timber.logMessage("TimberOut", "retrieve checkedItems      " + retrieveVereinsSelectedItems[i]?.isSelected + retrieveVereinsSelectedItems[i]!!.title)
-            // The saved entries are added to the adapter's checked list. They then count toward
-            // the URL and are saved again in onPause, even though they are not the same objects as
-            // vereinsFilterItems.
+            // The restored entries are the same objects as in vereinsFilterItems. In the adapter's
+            // checked list they count toward the URL and are saved again in onPause.
             vereinsFilterItemsAdapter.getCheckedItems().add(retrieveVereinsSelectedItems[i])
         }
         vereinsFilterItemsAdapter.setItemClickListener(object : NewsFilterItemClickListener {
